Callers of the edit-media sheet have no way to know in advance what it will do with a given media item. For search audiobooks and mock media it opens and shows nothing. For any other unknown subtype it throws. It also ignores some of the lists it is handed, depending on the type: only authors read metadata profiles, comics ignore quality profiles, and audiobooks and comics ignore tags.

Screens should be able to ask first. They could then hide or disable the edit action when no sheet exists, and skip loading lists the chosen sheet never reads. The sheet's own behaviour must not change.

EditMediaSheet is a dispatcher. It gathers change flags for its nine parameters into $dirty. It then picks a branch with a chain of instanceof checks: ArrMovie, ArrSeries, Arrtist, Author, Audiobook, ComicVolume. Each branch opens a replace group with its own key and calls the matching sheet with a remapped flag word. Whatever falls through is checked once more. SearchAudiobook and MockMedia get an empty replace group with key 1169367776 and nothing on screen. Every other subtype reaches the throw built by MenuKt$$ExternalSyntheticOutline0.m.

That set of outcomes is fixed by the type of media alone, yet nothing outside the composable can learn it. A screen that wants an edit button has two choices. It can always show the button and sometimes open an empty sheet. Or it can copy the instanceof chain and hope the copy stays in step. The empty case is the awkward one. Handing over a SearchAudiobook composes the empty group, so the user taps edit and nothing appears. The throw case is worse, because a new ArrMedia subtype reaches the throw during composition.

The same gap exists for the inputs. The signature asks for qualityProfiles, metadataProfiles, rootFolders, tags and preferredSearchType every time. The branches forward only subsets:

- EditMovieSheet, EditSeriesSheet and EditArtistSheet get qualityProfiles, rootFolders and tags but no metadataProfiles.
- EditAudiobookSheet gets qualityProfiles and rootFolders only.
- EditComicSheet gets rootFolders only.
- Only EditAuthorSheet receives metadataProfiles and preferredSearchType.

The branch comments already spell this out for whoever reads the file. Callers, though, can only fetch everything up front.

I want to answer these questions in the one place that owns the dispatch: small static predicates next to EditMediaSheet, each phrased in terms of the branches it mirrors. hasEditSheet answers whether a sheet will appear. usesQualityProfiles, usesMetadataProfiles, usesTags and usesPreferredSearchType answer whether the chosen sheet reads that argument. They are plain Java statics on the same abstract holder class, so calling them needs no Composer and no restart group.

One alternative the code suggests is to make EditMediaSheet itself tolerant. It could treat unknown subtypes like SearchAudiobook and MockMedia, or call onDismiss when there is nothing to show. I am not doing either. The throw is existing behaviour the task asks me to keep. Calling onDismiss from inside composition would be a side effect in the middle of a composable body. A query the caller runs before composing avoids both problems and leaves the dispatch exactly as it is.

Another alternative is to restructure the branches to call the new predicates, so the type list lives only once. I prefer to leave the branch bodies alone. Their group keys and flag remapping are delicate, and routing them through a helper buys nothing at runtime. Instead, each predicate lists the same types, in the same order, as the branches that forward the argument. The else-branch comment points at hasEditSheet, so a maintainer adding a branch sees that the predicates must follow.

hasEditSheet returns true exactly for the six types that get a branch with a real sheet. It returns false for SearchAudiobook and MockMedia, and also for any unknown subtype. That last case matters: an unknown subtype would make EditMediaSheet throw, so a caller that checks first and refuses to open the sheet avoids the failure. I document that false covers both "empty" and "would fail", because the caller's correct reaction is the same.

The "uses" predicates follow the forwarded arguments exactly:

- usesQualityProfiles is true for ArrMovie, ArrSeries, Arrtist, Author and Audiobook. It is false for ComicVolume, whose branch passes only volume, rootFolders and the trailing options.
- usesMetadataProfiles is true only for Author.
- usesPreferredSearchType is true only for Author.
- usesTags is true for ArrMovie, ArrSeries, Arrtist and Author. It is false for Audiobook and ComicVolume.

For sheetless and unknown media all of them return false, since nothing is forwarded. I add no usesRootFolders: every branch with a sheet forwards rootFolders, so hasEditSheet already answers that.

Edge cases follow from what EditMediaSheet checks today. It calls getClass() on qualityProfiles, rootFolders and tags, so those must stay non-null even when unused. A caller that skips loading them should still pass an empty list. metadataProfiles and preferredSearchType get no such check. For preferredSearchType, a null becomes -1 before the comparison. A caller that skips metadata profiles can therefore pass null, and that value only ever reaches the author branch when usesMetadataProfiles is true. I word the doc comments to match this: skipping the fetch is allowed, and null is only suggested where the dispatcher already accepts it. Each predicate starts with media.getClass(), as EditMediaSheet does, so a null media fails the same way in both places.

Two examples. A SearchAudiobook passed to EditMediaSheet today, and afterwards, composes an empty replace group with key 1169367776. With the new predicates, hasEditSheet on it returns false and every "uses" predicate returns false, so a screen can hide the action. A ComicVolume still goes through replace group 1007543709 into EditComicSheet, with rootFolders shifted into 0x70 and the trailing slots moved by >>9. The new predicates say hasEditSheet true, usesQualityProfiles false and usesTags false, so the screen can skip both fetches and pass empty lists.

Nothing about EditMediaSheet's signature, group keys, flag arithmetic, the restart lambda or the two static ComposableLambdaImpl fields changes. Existing calls, including the recompose lambda that passes the same nine arguments and $changed, keep compiling and behave the same. The header comment gains a sentence about the helpers, and the else-branch comment mentions hasEditSheet. No new imports are needed, since every type the predicates test is already imported.

A test should pin hasEditSheet to true for one instance of each of the six sheet types and false for SearchAudiobook and MockMedia. It should check each "uses" predicate against the argument list of the branch it mirrors, especially ComicVolume for quality profiles and Audiobook for tags. It should also assert that all predicates return false for the two sheetless types.

@@ -5,7 +5,8 @@
  * parameters are first gathered into $dirty. When the body runs, each branch opens its own replace
  * group with a distinct key, so switching subtype replaces the previous sheet's slots. Because
  * each target takes a different subset of parameters, each branch rebuilds the callee's flags by
- * shifting the remaining slots into place.
+ * shifting the remaining slots into place. Static predicates beside the composable let callers ask,
+ * before composing, whether a media gets a sheet at all and which of the lists its sheet reads.
  */
 package com.ixdavo.arrmatey.ui.sheets;
 
@@ -46,6 +47,19 @@
             new ComposableSingletons$EditPathSheetKt$$ExternalSyntheticLambda0((byte) 21));
     public static final ComposableLambdaImpl lambda$941480243 = new ComposableLambdaImpl(941480243, false,
             new SeerrTabKt$$ExternalSyntheticLambda3((byte) 6));
+
+    /**
+     * Reports whether EditMediaSheet shows a sheet for this media. Movies, series, artists, authors,
+     * audiobooks and comic volumes have one. SearchAudiobook and MockMedia only compose an empty
+     * group, and any other subtype makes EditMediaSheet throw, so both cases answer false. Callers
+     * can check this first and hide or disable their edit action instead of opening a sheet that
+     * stays blank or fails.
+     */
+    public static final boolean hasEditSheet(ArrMedia media) {
+        media.getClass();
+        return media instanceof ArrMovie || media instanceof ArrSeries || media instanceof Arrtist
+                || media instanceof Author || media instanceof Audiobook || media instanceof ComicVolume;
+    }
 
     public static final void EditMediaSheet(ArrMedia media, List qualityProfiles, List metadataProfiles,
             List rootFolders, List tags, boolean isAdvancedSettings, Function1 onEdit, Function0 onDismiss,
@@ -182,7 +196,8 @@
                 $composer2.end(false);
             } else {
                 // SearchAudiobook and MockMedia open and close an empty group and show no sheet;
-                // any other ArrMedia subtype reaches the throw.
+                // any other ArrMedia subtype reaches the throw. hasEditSheet answers false for both
+                // cases, and it and the uses* predicates must follow any branch added above.
                 if (!(media instanceof SearchAudiobook) && !(media instanceof MockMedia)) {
                     throw MenuKt$$ExternalSyntheticOutline0.m($composer2, 1007485819, false);
                 }
@@ -201,4 +216,43 @@
                     tags, isAdvancedSettings, onEdit, onDismiss, preferredSearchType, $changed);
         }
     }
+
+    /**
+     * Reports whether the sheet for this media reads qualityProfiles. Every sheet but the comic one
+     * does. The argument is still checked for null, so callers that skip loading it pass an empty
+     * list.
+     */
+    public static final boolean usesQualityProfiles(ArrMedia media) {
+        media.getClass();
+        return media instanceof ArrMovie || media instanceof ArrSeries || media instanceof Arrtist
+                || media instanceof Author || media instanceof Audiobook;
+    }
+
+    /**
+     * Reports whether the sheet for this media reads metadataProfiles. Only the author sheet does;
+     * for every other type the list is never forwarded and may be null.
+     */
+    public static final boolean usesMetadataProfiles(ArrMedia media) {
+        media.getClass();
+        return media instanceof Author;
+    }
+
+    /**
+     * Reports whether the sheet for this media reads tags. The audiobook and comic sheets do not.
+     * The argument is still checked for null, so callers that skip loading it pass an empty list.
+     */
+    public static final boolean usesTags(ArrMedia media) {
+        media.getClass();
+        return media instanceof ArrMovie || media instanceof ArrSeries || media instanceof Arrtist
+                || media instanceof Author;
+    }
+
+    /**
+     * Reports whether the sheet for this media reads preferredSearchType. Only the author sheet
+     * does; for every other type the value is never forwarded and may be null.
+     */
+    public static final boolean usesPreferredSearchType(ArrMedia media) {
+        media.getClass();
+        return media instanceof Author;
+    }
 }
